A fling on the wheel loses part of its travel. Each run moves by a whole number of pixels and throws the rest away, so a gentle fling may not move the wheel at all and a strong one stops short of what its velocity calls for. Flings should cover their full distance to within a pixel, still in whole-pixel steps and over the same number of runs when no end is reached. On a non-looping wheel, a slow fling leading away from the first or last item should also no longer be cut off because one step comes out as zero.

Each moving run turns the velocity into a step with an int cast on velocity / 100, then subtracts that step from totalScrollY. The cast throws away everything below a whole pixel, and nothing remembers it. The velocity falls by 20 per run, so most runs have a fraction to lose, and the loss always goes the same way: toward less movement. Below 100 the step is zero, yet the run still sends message 1000, so the tail of every fling asks for updates without moving anything.

The numbers make this concrete. An initial velocity of 150, away from any end, runs at 150, 130, 110, 90, 70, 50 and 30 before it drops within 20 and stops. Today the first three runs move one pixel each and the last four move none, so the wheel travels 3 pixels. The velocities add up to 630, which is 6.3 pixels. At 90 it is worse: four runs and no movement at all. A clamped 2000 covers 970 pixels over its 99 runs, while the sum of its velocities is worth 1009.8.

The remedy I want is to keep the unused part and add it to the next run. The simpler alternative is to drop the cast and subtract the float directly, since totalScrollY already takes one. I prefer not to, because every fling step is a whole number of pixels today, and whatever reacts to messages 1000 and 2000 probably works on that footing. Carrying the remainder fixes the distance and leaves the kind of step alone. Rounding to the nearest pixel instead would only shrink the error for some velocities and would still give nothing for anything below 50.

I keep the remainder in velocity units, where 100 is one pixel, rather than as a fraction of a pixel. Velocities that are whole numbers stay whole as they fall by 20, so their sums are exact in a float. Adding up values such as 0.2 or 0.8 would not be, and a step could then arrive a run late. With the carry, 150 gives six runs of one pixel followed by one of zero, 6 pixels in total with 30 left over. The 2000 fling reaches 1009 pixels. The leftover at the end is always under a pixel, and I let it go.

The sign needs no special handling. The cast rounds toward zero, so the remainder has the same sign as the velocity, and the decay stops at ±20 without ever crossing zero. The one place where the velocity can change sign is the edge clamp, which sets 40 or -40; after the decay that is 20 or -20, and the next run finishes the fling before it computes another step. So the remainder does not have to be cleared there.

The edge check does need attention, because a carried remainder only helps if the fling lives long enough to use it. On a non-looping wheel within a quarter item of the top, top is moved to the position before the step, and the wheel is stopped if totalScrollY is at or below it. For a step away from the top that comparison is false, as it should be. For a zero step it is true whichever way the fling is heading, since the position has not changed. The bottom has the same flaw.

Take -90 starting at the first item of a longer list. Its first step is zero, so today top equals the current position, the velocity becomes 40, and the fling is over on the next run. With the carry alone that would still happen, and the 90 just saved would be wasted. So the top should only stop a positive velocity, which lowers totalScrollY, and the bottom only a negative one. Then -90 gets past its first run, the second has -160 to spend, and the wheel moves one pixel away from the end.

A zero step toward a nearby edge still stops the fling, exactly as now, which seems right: it has nowhere to go. Steps of a pixel or more are judged the same way as before, because the moved edge already lets a step away from it through. Looping wheels skip this check entirely, so only the distance changes for them.

Tests should pin the total travel for 150, 90 and 2000 and their negatives on a looping wheel, along with the number of 1000 messages, which stays at 7, 4 and 99. On a non-looping wheel they should cover -90 from the first item and 90 from the last, both of which should move 2 pixels, and 90 at the first item, which should stay put. WheelView schedules the task with a fixed delay of 5 milliseconds and passes only itself and the velocity, so the constructor stays as it is. The comments that describe the lost fraction have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the wheel's fling. Each run shifts totalScrollY by velocity/100 pixels, reduces the
- * velocity by 20 toward zero and sends message 1000 to the wheel's handler. Once the velocity is
- * within ±20 it calls cancelFuture and sends 2000. Example: with no edge hit, a clamped 2000
- * starts with 20-pixel steps and stops after 99 moving runs.
+ * Runs the wheel's fling. Each run shifts totalScrollY by velocity/100 in whole pixels, keeps the
+ * fraction for the next run, reduces the velocity by 20 toward zero and sends message 1000 to the
+ * wheel's handler. Once the velocity is within ±20 it calls cancelFuture and sends 2000.
+ * Example: with no edge hit, a clamped 2000 starts with 20-pixel steps, stops after 99 moving
+ * runs and covers 1009 pixels.
  */
 package wheel.scroll;
 
@@ -17,6 +18,9 @@
     private final WheelView wheel;
     private final float initialVelocity;
     private float velocity;
+    // Travel not yet turned into a whole pixel, in velocity units: 100 is one pixel. It has the
+    // sign of the velocity that produced it.
+    private float pendingTravel;
 
     public SmoothScrollTask(WheelView wheel_, float velocityY) {
         this.wheel = wheel_;
@@ -44,9 +48,8 @@
             this.wheel.cancelFuture();
             this.wheel.getHandler().sendEmptyMessage(2000);
         } else {
-            int deltaY = (int) (this.velocity / 100.0F);
-            // A positive velocity lowers totalScrollY. The int cast drops fractions, so for
-            // example 150 gives a 1-pixel step.
+            int deltaY = nextStep();
+            // A positive velocity lowers totalScrollY.
             this.wheel.setTotalScrollY(this.wheel.getTotalScrollY() - (float) deltaY);
 
             if (!this.wheel.isLoop()) {
@@ -61,12 +64,16 @@
                     bottom = this.wheel.getTotalScrollY() + (float) deltaY;
                 }
 
-                if (this.wheel.getTotalScrollY() <= top) {
+                // Only the edge the fling is heading for can stop it. A zero step leaves the wheel
+                // exactly on a moved edge, and a slow fling leading away from that edge has to go
+                // on until its kept fractions add up to a pixel.
+                boolean towardTop = this.velocity > 0.0F;
+                if (towardTop && this.wheel.getTotalScrollY() <= top) {
                     // Clamping sets ±40, which the decay below turns into ±20, so the next run
                     // ends the fling.
                     this.velocity = 40.0F;
                     this.wheel.setTotalScrollY((int) top);
-                } else if (this.wheel.getTotalScrollY() >= bottom) {
+                } else if (!towardTop && this.wheel.getTotalScrollY() >= bottom) {
                     this.wheel.setTotalScrollY((int) bottom);
                     this.velocity = -40.0F;
                 }
@@ -83,4 +90,18 @@
 
     }
 
+    /**
+     * 计算本次滚动的整数像素，不足一像素的部分留到下次
+     */
+    private int nextStep() {
+        // Summed in velocity units rather than pixels: whole-number velocities add up exactly in
+        // a float, fractions such as 0.2 do not.
+        float travel = this.velocity + this.pendingTravel;
+        // The cast rounds toward zero, so less than one pixel is left over. For example 150 gives
+        // a 1-pixel step and keeps 50.
+        int step = (int) (travel / 100.0F);
+        this.pendingTravel = travel - (float) step * 100.0F;
+        return step;
+    }
+
 }
